The delayed writer has no way to stop. Its thread pool is never shut down, so its core thread stays alive for the life of the process, and there is no way to wait for queued items to reach their files. At shutdown, pending monitor data is lost or the process is kept alive. I want callers to be able to wait for everything queued so far to be written, with a time limit. I also want to stop the writer cleanly: refuse new items, drain the queued ones, then release the threads. After that, `createInstance` should hand out a fresh writer.

Today the writer's lifecycle has only a start. The constructor builds a ThreadPoolExecutor with an unbounded LinkedBlockingQueue. dispatch feeds it TaskExecutors, and nothing ever calls shutdown on executorPool. With the defaults there is one core thread and a keep-alive of 20 seconds. The keep-alive only reaps threads above the core size, so that core thread lives as long as the pool object. The pool has no way to finish its work on request, and callers have no way to learn that the work is done.

Callers also cannot observe that items are still pending. Suppose a key "a" has three items dispatched. The queue bound to "a" gets all three and one TaskExecutor is submitted. That executor writes one item, resubmits itself, and so on. Only after the third write does it find the queue empty and remove it from runningSet. Something that wants to close the monitor has no call that waits for that moment. Whatever is still in a TaskQueue when the process goes down is simply gone.

The useful fact is that runningSet already tracks "this queue still has work or an executor on it". The last executor of a queue removes the queue under the runningSet lock, and only once it sees the queue empty. dispatch adds to runningSet under the same lock. So an empty runningSet means every item dispatched so far has been taken off its queue and handled. I can build waiting on that. I do not need a separate counter of pending items, which would have to be kept in step with poll and add on a queue type whose internals belong to another class.

So the runningSet monitor also becomes a condition. When an executor removes its queue from the set, it calls notifyAll on runningSet while it still holds that lock. A new public flush(timeout, unit) takes the same lock and waits while the set is non-empty. It computes a deadline from System.nanoTime and waits the remaining time through TimeUnit.NANOSECONDS.timedWait. It returns true once the set is empty, and false if the deadline passes first. A timeout of zero or less therefore just reports whether the writer is idle right now. Because wait releases the monitor, executors finishing their queues can still take the lock and wake the waiter.

Items whose write fails also leave their queue. That happens when fileManager.getFile returns null or writeObject throws IOException: poll has already taken the item, and only data.remove() is skipped. flush treats those items as processed, since the queue is what it watches. I state this in the method comment rather than changing the failure handling, which is a separate matter. Also, flush only waits for the writer to go idle; it does not freeze dispatch. If other threads keep dispatching, the wait may run until the timeout.

Stopping is the second half. A new shutdown(timeout, unit) sets a volatile closed flag while holding the runningSet lock, then calls flush. If flush succeeds, it calls executorPool.shutdown() and returns true. At that point runningSet is empty and closed is set, so no executor is running or queued and nothing can call execute again, and the pool's threads end. If flush times out, shutdown logs an error and returns false, and I deliberately leave the pool running.

The alternative the code suggests is to shut the pool down regardless of the timeout. That would be worse. A TaskExecutor that is still running would try to resubmit itself through runTask and get a RejectedExecutionException on a shut-down pool. The items behind it would be dropped, and its queue would stay in runningSet forever. Leaving the pool alive on timeout means the queued items still get written, and the caller can call shutdown again and usually get true. shutdown must not be called from inside a write task, because it would wait for its own queue. I say so in its comment.

dispatch has to respect the flag without a window. If it checked closed outside the runningSet lock, a race would open. A dispatcher could see closed false. shutdown could then set the flag, find runningSet empty and shut the pool down. The dispatcher would then add its item and call execute on a dead pool. To close that window, dispatch now checks closed, adds the item and marks and submits the queue all inside one synchronized(runningSet) block. The work.add call moves inside it as well.

With that ordering, every dispatch falls on one side of the flag. Either it sees closed and refuses the item, logging an error with the key. Or it has already put its queue into runningSet before shutdown can observe the set, so flush waits for it. The key binding in getRunnableQueue still happens before the check. On a closed writer that only affects which queue a key would have used, which no longer matters.

Moving work.add under the runningSet lock costs little. The critical section already existed and an add is short. It also keeps the comment in run true: an item added while an executor finishes is either seen there and resubmitted, or found by dispatch after the mark is cleared. That claim now holds more strictly than before.

The singleton needs one adjustment, or a stopped writer would be handed out forever. createInstance now builds a fresh shared DelayWriter when the current one is null or isShutdown() returns true. isShutdown is a small public getter on the flag. StandardDataManager obtains its dispatcher through createInstance, so a monitor that is restarted in the same process gets a working writer rather than one that drops every item. StandardMachineMonitor calls getInstance().setMaxThreadCount. Before any shutdown, both calls return exactly what they return today.

I also update the comment on getInstance: after a shutdown, and until createInstance replaces it, it returns the stopped writer. The runningSet field comment gains a note that its monitor is also what flush waits on. The class header gets two sentences describing draining and stopping. The writers that createInstance builds for other file managers are separate objects with their own pools. Their owners have to stop those themselves; getInstance never reaches them.

Take two examples with the defaults. Three items for "a" are dispatched, then shutdown(5, SECONDS) is called. The three writes finish well within the limit, and the executor removes its queue and notifies. flush returns true, the pool is shut down and its core thread ends. Under the present code the same sequence leaves the thread alive indefinitely, and no call can say when the three writes are done. In the second example, a file write hangs past the limit. shutdown returns false, dispatch already refuses new items, and the pending items are written once the hang clears. A second shutdown call then returns true.

A test should pin down several things. flush returns true only after every dispatched item has left its queue, and false on a short timeout while a write is blocked. After shutdown, dispatch adds nothing and submits no task. A timed-out shutdown leaves the pool accepting resubmissions, and the queued items still reach their files. createInstance returns a new object after the shared one is shut down, and the same object otherwise. A concurrent test should also dispatch from several threads while shutdown runs. It should check that every item is either written or refused, and none is stranded in a queue.

@@ -4,6 +4,8 @@
  * that queue has none running. runningSet tracks which queues have an executor, so each queue has
  * at most one at a time and its items are written in order. Each executor writes one item to the
  * file key.name, then either resubmits itself for the same queue or clears the running mark.
+ * flush waits until every queue has gone idle; shutdown refuses further items, waits for the
+ * queued ones to be written and only then stops the thread pool.
  */
 package com.huawei.xtvmw.statemachine.monitor.access.dynamic.helper;
 
@@ -43,9 +45,15 @@
     
     /**
      * Holds the queues that currently have a TaskExecutor submitted; it is guarded by its own
-     * lock, separate from the instance lock.
+     * lock, separate from the instance lock. Its monitor is also what flush waits on until the
+     * set is empty.
      */
     private Set<TaskQueue> runningSet = new HashSet<TaskQueue>();
+    
+    /**
+     * Set by shutdown under the runningSet lock; once set, dispatch refuses new items.
+     */
+    private volatile boolean closed = false;
     
     private final ThreadPoolExecutor executorPool;
     private final FileManager fileManager;
@@ -92,6 +100,8 @@
                     runTask(dataQueue); 
                 } else {
                     runningSet.remove(dataQueue);
+                    // Wakes flush and shutdown callers waiting for the queues to go idle.
+                    runningSet.notifyAll();
                 }
             }
             if(log.isDebugEnable()){
@@ -128,8 +138,14 @@
             log.debug("Enter fun dispatch");
         }
         TaskQueue work = getRunnableQueue(data.getKey());
-        work.add(data);
         synchronized(runningSet){
+            // Checked under the same lock shutdown sets the flag with, so an item is either
+            // refused here or its queue is in runningSet before the drain starts waiting.
+            if (closed) {
+                log.error("The writer is shut down, drop data of key:" + data.getKey());
+                return;
+            }
+            work.add(data);
             if (!runningSet.contains(work)) {
                 runningSet.add(work);
                 runTask(work);
@@ -142,6 +158,53 @@
     
     private void runTask(TaskQueue task){
         executorPool.execute(new TaskExecutor(task));
+    }
+    
+    /**
+     * Waits up to the given time until no queue has a TaskExecutor, that is until every item
+     * dispatched so far has left its queue. An item whose write failed counts as handled, since
+     * it has already been polled. Items dispatched while waiting extend the wait. Returns true
+     * if the writer became idle, false if the time ran out first. Must not be called from a
+     * write task.
+     */
+    public boolean flush(long timeout, TimeUnit unit) throws InterruptedException{
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized(runningSet){
+            while(!runningSet.isEmpty()){
+                long left = deadline - System.nanoTime();
+                if(left <= 0){
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(runningSet, left);
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Stops the writer: from now on dispatch refuses new items, and the call waits up to the
+     * given time for the items already queued to be written. Only when every queue has gone
+     * idle is the thread pool shut down, so its threads end and no queued item is lost; on a
+     * timeout the pool keeps running, the queued items are still written, and the call may be
+     * repeated. Returns true if the pool was shut down. Must not be called from a write task.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException{
+        synchronized(runningSet){
+            closed = true;
+        }
+        if(!flush(timeout, unit)){
+            log.error("Pending data not written before shutdown timeout");
+            return false;
+        }
+        executorPool.shutdown();
+        return true;
+    }
+    
+    /**
+     * True once shutdown has been called, even if it has not yet drained the queues.
+     */
+    public boolean isShutdown(){
+        return closed;
     }
     
     
@@ -193,9 +256,10 @@
     }
     
     public synchronized static DataDispatcher createInstance(FileManager fileManager){
-        // The first call fixes the shared instance and its file manager; each later call with a
-        // different manager builds another writer, which getInstance does not return.
-        if(null == instance){
+        // The first call, or the first call after the shared writer was shut down, fixes the
+        // shared instance and its file manager; each later call with a different manager builds
+        // another writer, which getInstance does not return.
+        if(null == instance || instance.isShutdown()){
             instance = new DelayWriter(fileManager);
         }
         // A manager of another directory gets its own writer, bound to its own files.
@@ -203,7 +267,8 @@
     }
     
     public synchronized static DelayWriter getInstance(){
-        // Returns null until createInstance has run.
+        // Returns null until createInstance has run; after shutdown it returns the stopped
+        // writer until createInstance replaces it.
         return instance;
     }
 }
